The cost layer gets slow when the map holds many pie charts and bars and the user moves around country or region labels. Every new sticker replaces the previous one and triggers a repaint. Each repaint regenerates every graphic on the layer against the projection, even though the projection has not changed. Building a sticker also lays out each text line twice. Hovering should stay responsive. A repaint should only do projection work for graphics that are new or after the map view changes, and each sticker line should be laid out once. The pictures drawn must not change.

Two paths in this layer run very often. The first is `paint`, which runs on every `repaint()`. The second is sticker building, meaning `getSticker` followed by `paintSticker`. `MinCostMap` calls `drawCountrySticker` and `drawRegionSticker` with the screen position of a label, so a sticker is rebuilt and the layer repainted each time the user points at another label. That makes both paths interactive hot paths.

Today `paint` calls `masterList.project(projection, true)`. The `true` forces the whole list to regenerate every time. That covers every pie `OMRaster` from `drawPieChart`, every `OMRect` from `drawColumn`, and the sticker raster. A forced projection is only needed when the projection itself changes, and `projectionChanged` is where that happens. Otherwise, the only graphics that need generating are the ones added since the last paint: a new sticker, or pies and bars from a fresh `drawPieChart` or `drawColumn` call. Those come out of their constructors still marked as needing regeneration.

So I will track whether a full reprojection is owed with a package-level boolean, `reprojectAll`. It starts as `true` so the first paint behaves exactly as now. `projectionChanged` sets it to `true` again before calling `repaint()`, which covers pans, zooms and resizes. `paint` passes the flag as the force argument and then clears it. With `false`, `OMGraphicList.project` only generates graphics that still report they need it, so a freshly added sticker raster is still generated. I only clear the flag when `projection` is non-null. The constructor takes `projection` from `super.getProjection()`, which is probably null before the layer joins a map, and I don't want an early paint with no projection to consume the flag.

I considered comparing the incoming projection with the stored one in `projectionChanged` and skipping work when they are equal. That leans on equality semantics of the projection classes that I would still have to check. It could also suppress a repaint the layer relies on. The flag is enough and keeps `projectionChanged` repainting exactly as it does today. I also considered caching whole sticker images across calls, but the same label area can carry different data after a recomputation, so that is not safe.

In `getSticker`, the first loop builds a `TextLayout` for every line only to measure its width. The drawing loop then reads each line's row colour from the `BACKGROUND` attribute, overwrites that attribute with `clearColor`, and builds a second `TextLayout` for the same line. Line layout is the expensive part of the method. The second pass exists only because the background attribute is changed in between.

Changing only the colour of a `BACKGROUND` attribute does not affect glyph bounds. Every line already carries a `BACKGROUND` attribute, because the shared `attributes` map puts `clearColor` there. So the layout built after swapping in `clearColor` has the same bounds as the one built before. I will do everything in one pass:
- read the row colour into an array;
- set the background to clear;
- build the layout once and keep it in an array;
- take the width from that same layout.

`lineHeight` and `descent` are still taken from the last line's layout, as now. The drawing loop fills each row with the stored colour and draws the stored layout. The first line stays right-justified at `width-borderSize - layout.getBounds().getWidth()` and the others sit at `borderSize`. The `AttributedString str` declaration moves up into the measuring loop, since the drawing loop no longer needs it.

Take a country sticker where four of the pieces have a value above the `zero` threshold. `getCostLines` returns six lines: the header, the units line and four value lines. Today that costs twelve `TextLayout` constructions; afterwards it costs six. A reduction sticker with five pieces per region yields eight lines: the main header, the reduction header, the units line and five value lines. That drops from sixteen layouts to eight. The pixels are identical, because the same fills and the same layouts are drawn at the same positions.

For painting, take a map with twenty pies from `drawPieChart` plus a sticker. Pointing at a new label removes the old sticker and adds one new raster. Today the repaint regenerates all twenty-one graphics. With the flag clear it regenerates only the new sticker. After a pan, `projectionChanged` sets the flag, and the next paint regenerates all twenty-one as before.

The edge cases all keep working:
- `clear()` empties the list and repaints, and an empty list has nothing to project.
- `drawColumn` adds rectangles without repainting, and `MinCostMap` repaints afterwards; the new rectangles are unprojected and get generated on that paint.
- `drawPieChart` repaints itself and its raster is likewise new.
- The empty-cost case in `getCostLines` still returns just the header line. With one line, the arrays have length one and the last layout is that line's.

What callers see does not change. No public signature changes and the drawn output is the same.

A test should pin three things. After a projection change, all graphics are regenerated. Adding a sticker without a projection change still shows the sticker at the right place. And the sticker image built for a fixed set of `ArcPieData` has the same size and pixels before and after the rework, for both the cost and the reduction variants.

@@ -36,6 +36,9 @@
 	Projection projection; // for gluing together lat/lon and x-y screen
 												 // coordinates
 	OMGraphic lastSticker = null; // used when only 1 is allowed on the map
+	/** true when every graphic has to be regenerated on the next paint, i.e. after a
+	 * projection change. Otherwise only newly added graphics are generated. */
+	boolean reprojectAll = true;
 
 	public CostLayer(){
 		masterList = new OMGraphicList();
@@ -97,7 +100,12 @@
 	public void paint(Graphics g){
 
 		if (masterList != null) {
-			masterList.project(projection,true);
+			// Only a projection change requires regenerating every graphic; otherwise just the
+			// graphics added since the last paint (new pies, bars or stickers) are generated.
+			masterList.project(projection, reprojectAll);
+			if (projection != null) {
+				reprojectAll = false;
+			}
 			masterList.render(g);
 		}
 
@@ -107,6 +115,7 @@
 	/** override the callback for projection changes */
 	public void projectionChanged(ProjectionEvent e){
 		projection=e.getProjection().makeClone();
+		reprojectAll = true;
 		repaint();
 	}
 
@@ -131,19 +140,29 @@
 			lines = getReductionLines(pieces, attributes);
 		}
 
-		// Prepare var and drawing context to compute the width and height
+		// Prepare var and drawing context to compute the width and height.
+		// Each line is laid out only once: its row color is taken out of the BACKGROUND
+		// attribute first (which does not change the bounds) and the layout is reused for drawing.
 		FontRenderContext frc = new FontRenderContext(null, false, false);
+		int nLines = lines.size();
+		TextLayout[] layouts = new TextLayout[nLines];
+		Color[] rowColors = new Color[nLines];
 		TextLayout layout = null;
+		AttributedString str=null;
 		double width = 0;
-		for(int i=0; i<lines.size(); i++){
-			layout = new TextLayout(((AttributedString) lines.get(i)).getIterator(), frc);
+		for(int i=0; i<nLines; i++){
+			str = (AttributedString) lines.get(i);
+			rowColors[i] = (Color) str.getIterator().getAttribute(TextAttribute.BACKGROUND);
+			str.addAttribute(TextAttribute.BACKGROUND, clearColor);
+			layout = new TextLayout(str.getIterator(), frc);
+			layouts[i] = layout;
 			width = Math.max(width, layout.getBounds().getWidth());
 		}
 		width = 2*borderSize + width;
 		int lineHeight = (int) layout.getBounds().getHeight();
 		int descent = (int) layout.getDescent();
 
-		int height = 2*borderSize + lines.size()*lineHeight;
+		int height = 2*borderSize + nLines*lineHeight;
 
 		// prepare the image and the drawing context
 		BufferedImage sticker = new BufferedImage((int) width, height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -153,16 +172,13 @@
 		g.setPaint(pieces[0][0].drawColor);
 		g.draw(new Rectangle(sticker.getWidth()-1, sticker.getHeight()-1));
 
-		// Draw the text with color layers
-			AttributedString str=null;
+		// Draw the text with color layers, reusing the layouts computed above
 			int xPos = borderSize;
-			for(int i=0; i<lines.size(); i++){
-				str= (AttributedString) lines.get(i);
-				g.setPaint((Color) str.getIterator().getAttribute(TextAttribute.BACKGROUND));
+			for(int i=0; i<nLines; i++){
+				g.setPaint(rowColors[i]);
 				g.fill(new Rectangle(borderSize, borderSize + i*lineHeight, (int) width-2*borderSize, lineHeight));
-				str.addAttribute(TextAttribute.BACKGROUND, clearColor);
 	
-				layout = new TextLayout(str.getIterator(), frc);
+				layout = layouts[i];
 				xPos = (i == 0) ? (int) (width-borderSize - layout.getBounds().getWidth()) : borderSize;  // the first line is right justified
 				layout.draw(g, xPos, borderSize + (i+1)*lineHeight-descent);
 			}
